InvoiceEntity's parcel format is spelled out twice: once in writeToParcel and again in the field-by-field reads inside the anonymous CREATOR, far below it. That CREATOR also assigns the private fields of a bean from outside the object. Keeping the eight reads and eight writes in step means scrolling between two distant blocks, and a slip silently swaps or corrupts values. The reading side should live next to the writing side so the one field order can be checked at a glance. CREATOR should shrink to a trivial hand-off. The parcel contents, the public no-argument construction and every getter and setter must behave exactly as today.

Right now the class writes itself with writeToParcel: five writeString calls for contacts, information, rise, duty paragraph and email address, then three writeInt calls for state, type and user id. The reverse lives inside the anonymous Creator. Its createFromParcel builds a bean through the implicit no-argument constructor. It then reaches into that bean's private fields one by one with eight read calls in the same order. Between the two sits the CREATOR javadoc, so the two halves of a single format are separated by a field declaration and a long comment block.

The duplication itself cannot be removed, because a Parcel has no self-describing schema. What can be removed is the awkward split. The ordering rule is stated in three places: the class header, a comment inside createFromParcel, and implicitly in writeToParcel. Someone adding a ninth field has to touch both distant blocks and trust that those comments are still accurate. The CREATOR also does real work that belongs to the object. It constructs a half-empty instance and then assigns `bean.invoice_contacts` and the rest from outside.

I want the reading to become a private constructor taking a Parcel, placed directly above writeToParcel. It assigns its own fields in the same order the method below writes them. CREATOR's createFromParcel then collapses to `return new InvoiceEntity(source);`. This is the usual shape for Parcelable classes on Android. It puts the read list and the write list within a few lines of each other, so a reviewer can compare them line for line.

Declaring any constructor removes Java's implicit default constructor. Several activities build empty instances with `new InvoiceEntity()` and fill them through setters. A field initialiser in one of them does the same. So I have to add an explicit public no-argument constructor, or all of those sites stop compiling. It gets a short javadoc saying why it exists, so nobody deletes it as dead code later.

I make the Parcel constructor private rather than protected or public. Only CREATOR needs it, and the anonymous class nested inside InvoiceEntity can call a private constructor of its enclosing class. That is the same rule that lets today's CREATOR assign private fields. Keeping it private adds nothing to the public surface, so callers cannot build half-read instances from arbitrary parcels.

One alternative the code suggests is to shrink the five string writes into a single writeStringArray, with a matching readStringArray. That would change what actually goes into the parcel, because the array form writes a length prefix. I would rather keep the byte layout identical, since parcelled copies may be in flight between components at upgrade time. Another option is to move the reads into a static helper. But a static helper still has to poke fields of a separately created instance, which is exactly the awkwardness I want gone.

The comments need care, because several of them describe the current arrangement. The class header says writeToParcel and CREATOR.createFromParcel are the matched pair and that the reader pulls values into a fresh instance. It should now name writeToParcel and the private Parcel constructor as the pair, kept side by side, and say that CREATOR only delegates. The warning about reading invoice_rise before invoice_information, and about an int read moved in among the strings, moves into the new constructor's javadoc. The sentence about building through the no-argument constructor and assigning private fields disappears with the code it described. In writeToParcel I keep the existing note about null strings and add that any change in order must be matched in the constructor above. The CREATOR javadoc about the exact name and static modifier stays true and stays put. newArray is untouched.

The edge cases behave as before. Unset strings are written as null, and readString still returns null in the constructor. Unset ints are written as 0 and read back as 0. The int-field comment near the declarations therefore stays correct. describeContents still returns 0. The explicit no-argument constructor leaves every field at its Java default, which is what the implicit one did. So `new InvoiceEntity().getInvoice_type()` is still 0 and `getInvoice_contacts()` is still null. The InvoiceActivity null checks on contacts, information and email address see the same values.

Take an example. Contacts "A", information null, rise "B", duty paragraph "C", email "D", state 1, type 2 and user id 7 are written as A, null, B, C, D, 1, 2, 7. Today createFromParcel reads them back into the same eight fields. With the new lines the constructor reads the identical sequence into the identical fields, so every getter returns the same value. A freshly constructed, never-set instance goes through as null, null, null, null, null, 0, 0, 0 both before and after.

A test should pin the round trip: set all eight fields to distinct values, write to a Parcel, reset its data position to 0, rebuild through CREATOR.createFromParcel, and assert each getter. A second case should cover the all-default instance, checking that nulls and zeros survive. A check that newArray(3) returns length 3 with null slots costs nothing to add. The existing test that asserts the user id of a kept invoice probably goes through setters or parcelling, and should be unaffected either way.

@@ -1,9 +1,9 @@
 /*
  * Holds one invoice record of five String fields and three int fields, and lets Android pass it
  * between components as a Parcelable. The getters and setters read and write fields with no
- * checks. writeToParcel and CREATOR.createFromParcel are a matched pair: the writer emits the five
- * strings and then the three ints in one fixed order, and the reader pulls them back in that same
- * order into a fresh instance.
+ * checks. writeToParcel and the private Parcel constructor are a matched pair, kept side by side:
+ * the writer emits the five strings and then the three ints in one fixed order, and the constructor
+ * pulls them back in that same order. CREATOR only delegates to that constructor.
  */
 package com.example.fanrun.model;
 
@@ -24,6 +24,13 @@
     private int invoice_state;
     private int invoice_type;
     private int invoice_user_id;
+
+    /**
+     * Kept explicit because declaring the Parcel constructor below removes the implicit default
+     * constructor, and callers build empty instances and fill them through the setters.
+     */
+    public InvoiceEntity() {
+    }
 
     public String getInvoice_contacts() {
         return invoice_contacts;
@@ -95,10 +102,28 @@
         return 0;
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The read order mirrors the
+     * write order directly below: if invoice_rise were read before invoice_information, the two
+     * values would swap, and moving an int read in among the strings would misread everything
+     * after it. Private because only CREATOR calls it, which works because CREATOR is nested here.
+     */
+    private InvoiceEntity(Parcel source) {
+        invoice_contacts = source.readString();
+        invoice_information = source.readString();
+        invoice_rise = source.readString();
+        invoice_duty_paragraph = source.readString();
+        invoice_email_address = source.readString();
+        invoice_state = source.readInt();
+        invoice_type = source.readInt();
+        invoice_user_id = source.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Parcel.writeString accepts null and readString returns it as null, so unset strings
-        // survive a round trip as null.
+        // survive a round trip as null. Any change to this order must be matched in the Parcel
+        // constructor above.
         parcel.writeString(invoice_contacts);
         parcel.writeString(invoice_information);
         parcel.writeString(invoice_rise);
@@ -117,24 +142,7 @@
     public static final Creator<InvoiceEntity> CREATOR = new Creator<InvoiceEntity>() {
         @Override
         public InvoiceEntity createFromParcel(Parcel source) {
-
-            // Built through the no-argument constructor, with the private fields assigned
-            // directly; that works because this anonymous class is nested in InvoiceEntity.
-            InvoiceEntity bean = new InvoiceEntity();
-
-            // Read order mirrors writeToParcel exactly. If invoice_rise were read before
-            // invoice_information, the two values would swap, and moving an int read in among the
-            // strings would misread everything after it.
-            bean.invoice_contacts = source.readString();
-            bean.invoice_information = source.readString();
-            bean.invoice_rise = source.readString();
-            bean.invoice_duty_paragraph = source.readString();
-            bean.invoice_email_address = source.readString();
-            bean.invoice_state = source.readInt();
-            bean.invoice_type = source.readInt();
-            bean.invoice_user_id = source.readInt();
-
-            return bean;
+            return new InvoiceEntity(source);
         }
 
         @Override
